An add-friend request always starts with one fixed source app id, whatever user id it is given. A friend known by an id from another app needs a second call to correct the app, and forgetting it silently pairs the id with the wrong app. The friend's own app id and open id have the same problem. Let callers give the source app together with the user id when creating a request, and let them replace either app-and-id pair in one call on an existing request. Requests created the current way must keep their values.

The constructor takes only a long. It stores that argument in friendSourceUserId and, on the line just above, assigns a fixed literal to friendSourceAppId. A numeric user id says little without the app that issued it, so these two fields probably form one identity. The constructor lets the caller choose half of it and decides the other half silently. That is right while every friend comes from the one assumed app, and wrong the moment one does not.

The class can already express the other case, but only in two steps: construct with the id, then overwrite friendSourceAppId through its own setter. Between those steps the object holds a pair that refers to nobody, or worse, to a different person who has the same number in the assumed app. Nothing fails if the second step is forgotten, because both fields have values and the request looks complete. I want the pair to be something a caller can state in one go.

The friend's side has the same shape. The header comment says every field except friendOpenId gets a fixed value, so friendAppId is filled in from the start while friendOpenId stays null. A caller who runs setFriendOpenId with an id from another app leaves the prefilled app id in place, since that setter assigns friendOpenId and nothing else. Treating only the source side would leave half the awkwardness behind, so I cover both.

For creation I add a second constructor taking the source app id and then the source user id. It delegates to the existing constructor and afterwards overwrites friendSourceAppId with its argument. Delegation matters here: the fixed values stay written in one place, and a later change to any of them reaches both ways of building a request. Copying the assignments into a second body would let the two drift apart.

For a request that already exists I add setFriendSource and setFriend, each taking an app id and an id and storing both. They return void and assign directly, as the existing setters do. I considered making every setter return the request so that calls could be chained, but that touches methods other code may use and still allows one half of a pair to be forgotten. I also considered having setFriendSourceUserId reset the app id, and rejected it because it would discard a value the caller may have set on purpose.

Two examples make the difference concrete. Today new AddFriendReq(42L) gives friendSourceUserId 42 and the fixed source app id, and it gives exactly that afterwards too. For user 42 of an app called "partner_app", the present class needs that same construction followed by setFriendSourceAppId("partner_app"); without the second call the request still points at the assumed app. With the new constructor, new AddFriendReq("partner_app", 42L) holds "partner_app" and 42 as soon as it exists, and friendOpenId is still null.

On the friend's side, calling setFriendOpenId("abc") on a fresh request stores "abc" and leaves friendAppId at its prefilled value, both now and later. Calling setFriend("partner_app", "abc") stores both strings together. It leaves the source pair alone, just as setFriendSource leaves friendAppId and friendOpenId alone. The single-field setters remain useful when only one half really changes, so I give the two id setters a short comment saying that the app id is untouched and where to go when it should change as well.

Existing callers should not notice anything. GroupChatServiceImpl builds its request with new AddFriendReq(Long.valueOf(openId)), which has one argument, so it still resolves to the one-argument constructor with the Long unboxed. The object is sent as the body of addFriend in ApiService, so I add no fields: the body has the same members as before, and only the values a caller picks can differ. Whether the server accepts source apps other than the assumed one still has to be checked before anyone relies on it.

The new entry points store what they receive without checking it, and their comments say so. Passing null as an app id therefore puts null in that field. I do not substitute the default in that case, because that would bring back the silent pairing this work is meant to remove. Several comments also stop being accurate and need mending: the header speaks of a single constructor and of one setter for friendOpenId, and the field comments on friendOpenId and friendSourceUserId list where their values come from.

A test should pin four things. The one-argument constructor keeps its present values for every getter. The two-argument constructor agrees with it on everything except the two source values. Each pair setter changes exactly its own two fields, checked by reading the other pair before and after. Finally, setFriendSourceUserId on a request built with "partner_app" still leaves "partner_app" in place, which guards against someone later making the id setter reset the app.

@@ -1,8 +1,10 @@
 /*
- * Holds the values for one friend-adding request. The constructor fills every field except
- * friendOpenId with fixed values plus the given source user id, and the getter/setter pairs let a
- * caller override any of them afterwards. Since there is no no-argument constructor, each instance
- * starts from these defaults, and friendOpenId stays null until setFriendOpenId is called.
+ * Holds the values for one friend-adding request. The one-argument constructor fills every field
+ * except friendOpenId with fixed values plus the given source user id; the two-argument one takes
+ * the source app id as well. The getter/setter pairs let a caller override any of them afterwards,
+ * and setFriend and setFriendSource replace an id together with the app id that goes with it. Since
+ * there is no no-argument constructor, each instance starts from these defaults, and friendOpenId
+ * stays null until setFriendOpenId or setFriend is called.
  */
 package com.welreria.groupchat.zclkxy.entity;
 
@@ -13,16 +15,17 @@
     private String company;
     private String extation;
     /**
-     * This is the only String field the constructor leaves unset, so it reads null until
-     * setFriendOpenId runs.
+     * This is the only String field that neither constructor sets, so it reads null until
+     * setFriendOpenId or setFriend runs.
      */
     private String friendOpenId;
     private String friendRemark;
     private String friendSourceAppId;
 
     /**
-     * This is a primitive long, so it can never be null; its value comes only from the constructor
-     * argument or from setFriendSourceUserId.
+     * This is a primitive long, so it can never be null; its value comes only from a constructor
+     * argument, from setFriendSourceUserId or from setFriendSource. It is meant to be read together
+     * with friendSourceAppId.
      */
     private long friendSourceUserId;
 
@@ -45,6 +48,15 @@
         friendAppId = "easemod_app";
         friendSourceAppId = "rbiao_app";
         this.friendSourceUserId = friendSourceUserId;
+    }
+
+    /**
+     * For a friend whose user id comes from an app other than the one the one-argument constructor
+     * assumes. All other fields start with the same values as there. The app id is stored as given.
+     */
+    public AddFriendReq(String friendSourceAppId, long friendSourceUserId) {
+        this(friendSourceUserId);
+        this.friendSourceAppId = friendSourceAppId;
     }
 
 
@@ -93,7 +105,19 @@
         return friendOpenId;
     }
 
+    /**
+     * Leaves friendAppId as it is; use setFriend when the open id belongs to another app.
+     */
     public void setFriendOpenId(String friendOpenId) {
+        this.friendOpenId = friendOpenId;
+    }
+
+    /**
+     * Sets the friend's app id and open id in one call, so that the open id is not left paired with
+     * an app id from before. Both are stored as given, and the source pair is not touched.
+     */
+    public void setFriend(String friendAppId, String friendOpenId) {
+        this.friendAppId = friendAppId;
         this.friendOpenId = friendOpenId;
     }
 
@@ -117,7 +141,20 @@
         return friendSourceUserId;
     }
 
+    /**
+     * Leaves friendSourceAppId as it is; use setFriendSource when the user id belongs to another app.
+     */
     public void setFriendSourceUserId(long friendSourceUserId) {
+        this.friendSourceUserId = friendSourceUserId;
+    }
+
+    /**
+     * Sets the source app id and the source user id in one call, so that the user id is not left
+     * paired with an app id from before. Both are stored as given, and friendAppId and friendOpenId
+     * are not touched.
+     */
+    public void setFriendSource(String friendSourceAppId, long friendSourceUserId) {
+        this.friendSourceAppId = friendSourceAppId;
         this.friendSourceUserId = friendSourceUserId;
     }
 
